In WaitSendFragment, the path from the orders request to the list on screen is hard to follow. The request, the reply and the order status appear as the bare values 37, 38 and "2". Every reply is repacked into an untyped message, only to be ignored unless it is the one that matters. The order list, adapter and account id sit in fields although each serves a single call. Make this path readable from the code itself, with state living no longer than needed. Which orders are shown, their order, and the thread that updates the list must stay the same.

The fragment asks the model for orders with sendAsyncMessage(37,accountId) and hears back through onModelChange. There it obtains a Message, copies msgWhat into what and objects[0] into obj, and sends it to its own handler. The handler switches on what, and the only case is 38, which casts obj to a list of OrderResult and calls showOrders. So a single useful step, showing the orders on the right thread, is spread over a method, a message object, a one-case switch and an anonymous Handler subclass.

The literals are the first cause of the trouble. Nothing at the point of use tells a reader that 37 asks for orders, that 38 carries them, or that "2" means waiting to be sent. The class name and the comments let me infer it, but a comment is a weak substitute for a name. I give all three values private constants in this class. The numbers themselves are an agreement with OrderModel and the status probably comes from the server, so the values must not move.

The second cause is the Message idiom. It makes sense when several kinds of work share one handler, but here there is only one kind. A Runnable posted to a plain Handler says the same thing directly: if this is the orders reply, show the orders on the handler's thread. The check on the reply code then sits in onModelChange, where the code arrives, instead of after a trip through the queue.

The third awkwardness is state that outlives its use. orderList is cleared and refilled on every orders reply and then handed to a brand new adapter, so nothing is gained by keeping it. If the adapter holds on to the list it is given, which is likely, clearing the shared list also empties the data beneath the adapter still attached to the ListView, until the new one is set a few lines later. A list created inside showOrders avoids that. The adapter field is overwritten before each use, and accountId is read on the line after it is assigned, so both become locals too.

I considered keeping the handler subclass and only swapping in named constants. That would fix the numbers but leave the untyped obj, the switch with one case and the round trip for replies nobody wants. I also considered calling showOrders straight from onModelChange, or using runOnUiThread on the activity. The first would drop the thread hop that the present comment gives as the reason for the handler, and the request is asynchronous, so the reply probably arrives on a worker thread. The second would depend on getActivity() being non-null at the moment the reply lands, which the handler does not need.

The handler stays a plain new Handler() created with the fragment, so it remains bound to the looper of the creating thread, exactly as before. I do not switch it to an explicit main looper, because that would be a separate decision about where the fragment may be created. OrderFragmentFactory builds the fragment with the no-argument constructor, and that keeps working without any adjustment there.

One detail in onModelChange needs care. Today objects[0] is read for every reply code, so an empty argument array throws whatever the code is. If I checked the code first, an empty array for an unrelated code would silently pass. I therefore read the first argument before the check and leave a comment saying why. The unchecked cast stays inside the posted work, so a reply of the wrong type still fails on the handler's thread rather than on the model's.

For the loop I keep walking by index from the end. An iterator or a for-each followed by a reversal would read nicely, but either could throw ConcurrentModificationException if the model ever altered its list while the fragment was reading it, and the index loop has no such check. What I do tidy is the bound, written as i >= 0 instead of i>-1, and the double orders.get(i), which becomes one local variable. Putting the constant on the left of equals keeps an order with a null status from failing; it is simply left out.

Take a reply with code 38 whose orders have statuses 2, 1 and 2. Today a message is queued, the switch matches, and orderList ends up holding item 2 and then item 0. With the new code the reply passes the check, the Runnable is posted, and the fresh list holds item 2 and then item 0. Now take a reply with code 40 and one argument. Today a message with what 40 is queued and falls through the switch; afterwards onModelChange returns and nothing is queued. The screen is the same in both cases.

The comments have to follow. The opening comment says each reply goes through the handler, which stops being true once other codes are turned away early, and it names the request and the message by number. The note on presenter also mentions request 37. The description of showOrders, with its example of statuses, still holds as it stands. The Message import has no remaining use and goes too.

A test should pin down a few things: the request goes out with 37 and the account id; a 38 reply with statuses 2, 1, 2 gives the adapter item 2 and then item 0; any other code leaves the list alone; and an empty argument array still throws for any code. A second 38 reply should show only its own orders, since that is where the move from a shared list to a fresh one could go wrong. The list update should also be seen to run on the handler's thread and not inside the onModelChange call.

@@ -1,13 +1,12 @@
 /*
  * Lists the account's orders whose status is "2", with no action on the rows. onActivityCreated
- * creates the OrderModel, registers this fragment and sends request 37. Each model reply is passed
- * through the handler, and only message 38 is acted on: it rebuilds the list.
+ * creates the OrderModel, registers this fragment and sends REQUEST_ORDERS. Of the model replies
+ * only REPLY_ORDERS is acted on: it is posted to the handler, which rebuilds the list.
  */
 package com.misaria.keepcs.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.widget.ListView;
 
@@ -25,19 +24,24 @@
 import java.util.List;
 
 public class WaitSendFragment extends BaseFragment implements OnModelChangeListener{
+    /** Asks the OrderModel for the account's orders. */
+    private static final int REQUEST_ORDERS = 37;
+    /** Model reply whose first argument is the list of orders. */
+    private static final int REPLY_ORDERS = 38;
+    /** Status of an order that is waiting to be sent. */
+    private static final String STATUS_WAIT_SEND = "2";
+
     @BindView(R.id.wait_send_lv)
     ListView mWaitSendLv;
 
     /**
-     * Cleared and refilled on each message 38 before being given to a new adapter.
+     * Tied to the creating thread's looper; the list is rebuilt there.
      */
-    private List<OrderResult> orderList=new ArrayList<>();
+    private final Handler handler = new Handler();
     /**
-     * Null until initData, which onActivityCreated calls before it sends request 37.
+     * Null until initData, which onActivityCreated calls before it sends REQUEST_ORDERS.
      */
     private OrderModel presenter;
-    private WaitSendAdapter adapter;
-    private String accountId;
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +59,8 @@
         // Creates the presenter and sets this fragment as its listener; the request below depends
         // on both.
         initData();
-        accountId= CzApplication.getInstance().getAccountId();
-        presenter.sendAsyncMessage(37,accountId);
+        String accountId = CzApplication.getInstance().getAccountId();
+        presenter.sendAsyncMessage(REQUEST_ORDERS,accountId);
     }
 
     @Override
@@ -67,14 +71,19 @@
 
     @Override
     public void onModelChange(int msgWhat, Object... objects) {
-        // Replies go through the handler so the adapter is set on its looper thread.
-        Message msg = handler.obtainMessage();
-
-        msg.what = msgWhat;
-        // Keeps only the first callback argument; an empty argument array would throw here.
-        msg.obj = objects[0];
-
-        msg.sendToTarget();
+        // Read before the code is checked: an empty argument array throws here for any code.
+        final Object reply = objects[0];
+        if (msgWhat != REPLY_ORDERS) {
+            return;
+        }
+        // Posted to the handler so the adapter is set on its looper thread.
+        handler.post(new Runnable() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void run() {
+                showOrders((List<OrderResult>) reply);
+            }
+        });
     }
 
     /**
@@ -82,31 +91,16 @@
      * give [item 2, item 0].
      */
     private void showOrders(List<OrderResult> orders) {
-        orderList.clear();
-        for (int i=orders.size()-1;i>-1;i--){
-            if("2".equals(orders.get(i).getStatus())){
-                orderList.add(orders.get(i));
+        List<OrderResult> waitSendOrders = new ArrayList<>();
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            OrderResult order = orders.get(i);
+            if (STATUS_WAIT_SEND.equals(order.getStatus())) {
+                waitSendOrders.add(order);
             }
         }
-        adapter=new WaitSendAdapter(getActivity());
-        adapter.setDatas(orderList);
+        WaitSendAdapter adapter = new WaitSendAdapter(getActivity());
+        adapter.setDatas(waitSendOrders);
         adapter.notifyDataSetChanged();
         mWaitSendLv.setAdapter(adapter);
     }
-
-    /**
-     * Tied to the creating thread's looper. Every message code except 38 is ignored.
-     */
-    private Handler handler = new Handler() {
-
-        @SuppressWarnings("unchecked")
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 38:
-                    showOrders((List<OrderResult>) msg.obj);
-                    break;
-            }
-        }
-    };
 }
